The after-sale screen offers only "return and refund", even though the tap handler already treats any option other than the first as an exchange. A customer who received goods and wants them swapped has no way to ask for it from this screen. The screen should also list an exchange option, below the return-and-refund one, that opens the refund form in exchange mode. Some orders should not offer exchanges, so a caller needs a way to leave that option out. Callers that pass nothing should see both options.

Today `initView` builds a one-element `entities` list holding the "我要退货退款" entry and hands it to `ExchangedAdapter`. The click listener then chooses the type for ApplyRefund with `position == 0 ? 2 : 3`. Its comment says 2 is return and refund with the shipping-number row, and 3 is exchange. With one row the only reachable position is 0, so the exchange branch can never be hit. The code clearly expects a second option but never adds it.

There is a second, quieter problem. The type is derived from the row's position, not from the row itself. That only works while the list order is fixed and complete. If an option is ever conditional, a position no longer says which option was tapped. Since I want the exchange row to be optional per caller, position-based mapping is the wrong foundation.

I considered simply appending a second `ExchangedTypeEntity` and keeping the ternary. That works for the fixed two-row case but falls apart once the exchange row can be hidden or reordered. I also considered putting the type on `ExchangedTypeEntity`. That class lives elsewhere and is probably used by `ExchangedAdapter` for binding, so changing its constructor would reach outside this screen. Instead I keep a private `optionTypes` list beside `entities`, filled in the same order. A small `addOption` helper appends the entity and its type together, so the two lists cannot drift apart.

For the types I introduce `TYPE_RETURN_REFUND = 2` and `TYPE_EXCHANGE = 3`, matching the values the existing comment documents. The value still travels under the unchanged "type" key, so ApplyRefund receives exactly the numbers it already understands. ApplyRefund probably already branches on 3 for exchange, since the old ternary produces it. That still has to be checked when testing the exchange path end to end.

To let callers hide exchange, I read a boolean extra, `EXTRA_ALLOW_EXCHANGE` ("allowExchange"), with `getBooleanExtra(..., true)`. I make the constant public so a caller can use the name rather than a bare string. The default is true, which means the order detail screen, which opens this activity today without such an extra, will now show both options. That visible difference is the point of the task. A caller that passes false gets the old single-row list back.

The new row gets the title "我要换货" and the subtitle "已收到货,需要更换收到的货物". They are worded in parallel with the existing return entry and describe swapping goods already received. It is added only inside `if (allowExchange)`, after the return entry. The return-and-refund row therefore stays at position 0 in every case.

In the listener, the ternary gives way to `typeAt(position)`, which reads from `optionTypes`. BaseQuickAdapter only reports positions of rows it shows, so the index should always be in range. Still, `typeAt` falls back to `TYPE_RETURN_REFUND` for a negative or too-large position rather than throwing. That fallback differs from the old ternary, which sent 3 for any non-zero position. The old behaviour could never trigger with one row, so nothing reachable changes. I clear `optionTypes` at the start of building the list so a repeated `initView` cannot leave stale types behind.

Two examples. With no "allowExchange" extra, the present code shows one row and a tap on it sends type 2. The new code shows two rows: position 0 sends `typeAt(0)` = 2 and position 1 sends `typeAt(1)` = 3. With "allowExchange" set to false, the new code shows one row, and position 0 sends 2, the same as today. The "extras", "orderDetail" and "orderId" values are forwarded exactly as before in both cases.

Beyond the code, the comments must stay truthful. The file header says the tapped position decides the type, which will no longer be the case. It should say each option carries its type and mention the extra that hides exchange. The comment above the list-building block says only one option is added. The comment above the `putExtra("type", ...)` call says a tap always sends 2. Both become false and need rewriting to match the new behaviour.

A test should pin down the mapping and the switch. Launched with no extra, the type list should have two rows, and tapping the second should start ApplyRefund with type 3 and the same three forwarded extras. Launched with "allowExchange" false, there should be one row, and tapping it should send type 2. It is also worth asserting that the first row always sends 2, whichever way the extra is set, because that is the invariant the ordering relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products and the after-sale options, and opens ApplyRefund for the option
  * tapped. The order's products, detail object and id arrive as intent extras and are forwarded
- * unchanged. The tapped position decides which type ApplyRefund receives.
+ * unchanged. Each listed option carries the type ApplyRefund receives when it is tapped; the
+ * exchange option can be left out by passing the boolean extra "allowExchange" as false.
  */
 package com.zaltavia.one.store.exchanged;
 
@@ -44,6 +45,14 @@
     private ArrayList<OrderProduct> products;
     private OrderDetailEntity orderDetail;
     private String orderId;
+    /** Type sent to ApplyRefund for returning received goods and getting the money back. */
+    private static final int TYPE_RETURN_REFUND = 2;
+    /** Type sent to ApplyRefund for exchanging received goods. */
+    private static final int TYPE_EXCHANGE = 3;
+    /** Optional boolean extra; when false the exchange option is left out. Defaults to true. */
+    public static final String EXTRA_ALLOW_EXCHANGE = "allowExchange";
+    /** Type of each option, in the same order as the option list. */
+    private final List<Integer> optionTypes = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,6 +61,7 @@
         products = getIntent().getParcelableArrayListExtra("extras");
         orderDetail = getIntent().getParcelableExtra("orderDetail");
         orderId = getIntent().getStringExtra("orderId");
+        boolean allowExchange = getIntent().getBooleanExtra(EXTRA_ALLOW_EXCHANGE, true);
         productList.setLayoutManager(new LinearLayoutManager(this));
         exchangedTypeList.setLayoutManager(new LinearLayoutManager(this));
         productList.addItemDecoration(new GridSpacingItemDecoration(1, Util.dip2px(this, 10), true));
@@ -61,10 +71,14 @@
         orderAdapter = new ProductOrderAdapter(R.layout.item_order_product, products);
         productList.setAdapter(orderAdapter);
 
-        // Only one option is added. Its title and subtitle describe returning goods that were
-        // already received.
+        // The return-and-refund option is always listed first. The exchange option follows unless
+        // the caller turned it off, and both describe goods that were already received.
         List<ExchangedTypeEntity> entities = new ArrayList<>();
-        entities.add(new ExchangedTypeEntity("我要退货退款", "已收到货,需要退还收到的货物"));
+        optionTypes.clear();
+        addOption(entities, "我要退货退款", "已收到货,需要退还收到的货物", TYPE_RETURN_REFUND);
+        if (allowExchange) {
+            addOption(entities, "我要换货", "已收到货,需要更换收到的货物", TYPE_EXCHANGE);
+        }
         ExchangedAdapter exchangedAdapter = new ExchangedAdapter(R.layout.item_exchanged_type, entities);
         exchangedTypeList.setAdapter(exchangedAdapter);
 
@@ -78,13 +92,31 @@
                 bundle.putParcelable("orderDetail", orderDetail);
                 intent.putExtras(bundle);
                 intent.putExtra("orderId", orderId);
-                // Position 0 maps to type 2 (return and refund, with the shipping-number row), and
-                // any other position maps to 3 (exchange). With the single entry, a tap always
-                // sends 2.
-                intent.putExtra("type", position == 0 ? 2 :  3 );
+                // The type comes from the tapped option: 2 for return and refund (with the
+                // shipping-number row), 3 for exchange.
+                intent.putExtra("type", typeAt(position));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends an option to the list and records the type ApplyRefund receives for it.
+     */
+    private void addOption(List<ExchangedTypeEntity> entities, String title, String subtitle, int type) {
+        entities.add(new ExchangedTypeEntity(title, subtitle));
+        optionTypes.add(type);
+    }
+
+    /**
+     * Returns the type of the option at the given position, falling back to return and refund
+     * for a position outside the recorded options.
+     */
+    private int typeAt(int position) {
+        if (position < 0 || position >= optionTypes.size()) {
+            return TYPE_RETURN_REFUND;
+        }
+        return optionTypes.get(position);
     }
 
     @Override
